The high score text and both ranks can be saved but never read back, so a results or statistics screen cannot show them. Each should be readable, with a sensible default when nothing has been stored yet.

Four values can be written but never read. setHighScoreText stores a string under "highScoreText", setRank and setTotalRank store ints under "rank" and "totalRank", and setNoAds stores a boolean under "noAds". None of the four has a getter. Any screen that wants to show the player's rank, or the high score in its stored wording, would have to open the SharedPreferences itself and repeat the key names. That defeats the point of keeping every key inside this class. Most of the other saved values follow the same pattern: a getter sits next to its setter and supplies a default. These three lack only that half.

I follow the existing style. getRank and getTotalRank read with preferences.getInt and default to 0, like getHighScore, getTotalScore and getLastRecord. A 0 rank then means that no rank is known yet. For the text, an empty or null default would leave a blank label for players whose high score was saved before any text was written. So getHighScoreText falls back to String.valueOf(getHighScore()). When no text is stored, the plain number is the best stand-in, and it also fits the case where nothing is stored at all. I place each getter just before or after its setter, matching how the rest of the class is laid out.

No current behaviour changes. The setters, key names and stored types stay as they are, so saved data from earlier runs reads back as before. Nothing that callers use today is touched. EndGameHelper already writes the high score and its text together, so after a new high score both getters agree.

Some examples. After setRank(5), getRank returns 5 and getTotalRank still returns 0. With "highScore" saved as 30 and no "highScoreText" key, getHighScoreText returns "30". After setHighScoreText("1:30"), it returns "1:30". A test should pin down three cases: the fallback when only the number is stored, the round trip after each setter, and the 0 default for the ranks on fresh preferences.

@@ -68,6 +68,13 @@
         preferences.edit().putString("highScoreText", highScoreText).apply();
     }
 
+    /**
+     * The high score as saved text; the plain high score number when no text is stored.
+     */
+    public String getHighScoreText() {
+        return preferences.getString("highScoreText", String.valueOf(getHighScore()));
+    }
+
     public int getTotalScore() {
         return preferences.getInt("totalScore", 0);
     }
@@ -84,8 +91,16 @@
         putInt("totalGames", totalGames);
     }
 
+    public int getRank() {
+        return preferences.getInt("rank", 0);
+    }
+
     public void setRank(int rank) {
         putInt("rank", rank);
+    }
+
+    public int getTotalRank() {
+        return preferences.getInt("totalRank", 0);
     }
 
     public void setTotalRank(int totalRank) {
